The preview size choice suits the screen poorly in several common cases. A landscape screen never gets a sensible match and ends up with a squarish preview. A screen whose exact resolution the camera does not offer gets the smallest size of the right shape, which looks soft when stretched. If every supported size is under 640x480, the screen is ignored altogether.

Make the choice follow the screen: same result in portrait and landscape, shape first, then resolution near the screen's, even if that means larger frames than today. Whenever the camera lists any size, return one of those. Exact portrait matches must stay as they are.

The choice today has three stages. `findBestPreviewSize` sorts the supported sizes by area and looks for one whose width equals `screenResolution.y` and whose height equals `screenResolution.x`. If nothing matches, `findClosestPreviewSize` compares aspect ratios. If that gives null, the middle entry of the sorted list is taken, and 640x480 is constructed only when the list is empty. Each stage loses sight of the screen in its own way.

The first cause is the fixed swap of x and y. It is right for a portrait `Point`, because preview sizes are normally listed with the long side as width. For a landscape `Point` it asks for a size that is taller than it is wide, and the ratio in `findClosestPreviewSize` drops below one. Every ordinary preview ratio is above one, so the nearest is always the squarest.

Take Point(1920, 1080) and a camera offering 640x480, 1280x720 and 1920x1080. The exact check wants width 1080 and height 1920 and finds nothing. The screen ratio becomes 0.5625, so 640x480 is about 0.77 away and the two wide sizes about 1.22 away. The answer is 640x480, although a perfect 1920x1080 is in the list. If I compare the longer screen side with the width and the shorter with the height, the exact check picks 1920x1080 straight away.

The second cause is that ratio is the only measure in the closest search. The strict less-than keeps the first of several equally shaped sizes, and because the list arrives sorted by ascending area, the first is the smallest. With Point(1080, 2340) and the same three sizes, the screen ratio is about 2.167, both wide sizes are about 0.389 away, and 1280x720 wins over 1920x1080. On a screen of that resolution the smaller one is visibly upscaled.

So once the shape is settled, I want pixel count to decide. The screen in that example has 2,527,200 pixels; 1280x720 is 1,605,600 short of that and 1920x1080 only 453,600 short, so the new answer is 1920x1080. Shape still comes first, because a distorted or heavily cropped picture is worse than a slightly soft one.

Treating only identical ratios as the same shape would be too strict. With Point(1080, 1920) and a camera offering 1280x720 and 1920x1088, the present loop stops at 1280x720 because the difference is under 0.001. Yet 1920x1088 has a ratio of about 1.765 against 1.778, which nobody would notice. I allow a slack of 0.05 beyond the closest ratio found. That admits 1920x1088, which is 15,360 pixels from the screen's count, while 1280x800 at 1.6 stays outside when a true 16:9 size is present.

The slack has to be measured from the best ratio in the whole list, not from whichever size happens to be held at the moment. A single pass with a tolerance would let small steps add up, and the answer would depend on the order of the list. Two passes avoid that: one finds the smallest ratio difference, the next compares pixel counts among the sizes within the slack. These lists are short, so walking one twice costs nothing that matters.

For the resolution step I considered taking the smallest size that covers the screen. That is appealing until the screen is something like Point(1440, 3120) and the camera offers 1920x1080 and 3840x2160: only the second covers it, so the preview would run at 4K for little gain. Nearest pixel count gives 1920x1080 there, since it is 2,419,200 pixels away against 3,801,600. It can still go somewhat above the screen, but it does not jump to a huge size just to cover the last few rows.

The third weakness is the middle-of-the-list fallback. `findClosestPreviewSize` skips anything narrower than 640 or shorter than 480, so a modest camera can leave it with nothing. Given 176x144, 320x240, 352x288 and 480x320, the present code takes index 2, which is 352x288, whatever the screen is. Running the same search without the minimum gives 480x320 for Point(1080, 1920), because its ratio of 1.5 is clearly the nearest to 1.778. The constructed 640x480 then remains only for an empty list, as its comment already says.

I keep the minimum inside `findClosestPreviewSize` and keep its null result when no size reaches it, since it is public and other code may call it directly. Both searches share one private method that takes the minimum width and height as arguments. Putting the relaxed search in `findBestPreviewSize` also keeps the order of preference readable there: exact, closest of decent size, closest of any size, fixed.

With the middle entry gone, the sort has no purpose left. Its other job was to make the smallest of equal ratios come first, which is precisely the outcome I am replacing. The only place where order could still matter is a tie in pixel distance, and I settle that explicitly in favour of the smaller size. The sort and the imports that served it can therefore go, and `findClosestPreviewSize` no longer depends on how its argument is ordered.

A screen reported with a zero side needs care. Point(0, 0) today makes the ratio not a number, every comparison fails, and the middle entry saves the day. Without that fallback the same input would reach the constructed 640x480 even though the camera has a list, and that size might not be supported. Dividing by at least one gives such a screen a ratio of zero, so the search yields a small, squarish size that the camera really lists. It is a poor description of a screen, but the result is usable.

Assuming that the camera's long side lies along the screen's long side is a simplification. The method receives a `Camera`, its parameters and a `Point`, but no camera id, so it cannot ask how the sensor is mounted. Phones and tablets follow that alignment as a rule, and the present portrait swap already relies on it. Portrait exact matches are untouched, because for y at least as large as x the long and short sides are the same two values that are compared now. Callers that process frames should expect larger buffers in some inexact cases; whether any of them sizes a buffer by a fixed number still has to be checked.

A test should pin that Point(1080, 1920) and Point(1920, 1080) give the same size, with and without an exact match. It should cover the 1920x1088 case for the slack, the 3840x2160 case for not overshooting, and the list of only small sizes, where `findClosestPreviewSize` still returns null but `findBestPreviewSize` returns 480x320. Shuffling the input list should change none of these results. The comments that describe the sort, the swap and the middle size have to change too, including the overview at the top.

@@ -1,8 +1,10 @@
 /*
  * Chooses a camera preview size for a screen, and sets the display rotation and focus mode, using
- * the android.hardware.Camera API. findBestPreviewSize sorts the supported sizes by area and looks
- * for an exact match with the screen's sides swapped. If none matches it takes the closest aspect
- * ratio from findClosestPreviewSize, then the middle size, and last a fixed 640x480 size.
+ * the android.hardware.Camera API. findBestPreviewSize looks for a supported size that matches the
+ * screen exactly, long side against long side. If none matches, findClosestPreviewSize takes the
+ * size closest to the screen in aspect ratio and then in pixel count, among sizes of at least
+ * 640x480. If all sizes are smaller, the same search runs without that minimum. A fixed 640x480
+ * size is used only when the camera lists none.
  * setCameraDisplayOrientation looks up the default display through the stored context, applies the
  * angle from calculateDisplayOrientation, then asks setContinuousFocus to set continuous-video
  * focus where the camera supports it.
@@ -16,10 +18,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import logging.Logger2;
 
@@ -34,6 +33,11 @@
      * 设置的最小预览分辨率 高
      */
     public static final int MIN_PREVIEW_HEIGHT = 480;
+    /**
+     * Sizes whose aspect ratio is at most this much further from the screen's than the closest one
+     * count as the same shape, and the pixel count decides between them.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
     /**
      * Used only to look up the WindowManager in setCameraDisplayOrientation; the other methods
      * take everything they need as arguments.
@@ -46,30 +50,23 @@
     }
 
     /**
-     * A size matches exactly when its width equals screenResolution.y and its height equals
-     * screenResolution.x, so Point(1080, 1920) matches a 1920x1080 preview.
+     * Preview sizes are listed with the long side as width, so the screen's longer side is compared
+     * with the width and its shorter side with the height, whichever way the screen is held:
+     * Point(1080, 1920) and Point(1920, 1080) both match a 1920x1080 preview exactly.
+     * <p>
+     * Without an exact match the size closest in shape, then in pixel count, is returned. The
+     * result is one of the supported sizes whenever the camera lists any.
      */
     public final Camera.Size findBestPreviewSize(Camera camera, Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
 
-        // Sort by size, ascending
-        Collections.sort(rawSupportedSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b) {
-                int aPixels = a.width * a.height;
-                int bPixels = b.width * b.height;
-                // Subtraction gives ascending pixel count, and sizes with equal area keep their
-                // order because Collections.sort is stable.
-                return aPixels - bPixels;
-            }
-        });
+        int longSide = Math.max(screenResolution.x, screenResolution.y);
+        int shortSide = Math.min(screenResolution.x, screenResolution.y);
         Camera.Size bestSize = null;
-        ListIterator<Camera.Size> it = rawSupportedSizes.listIterator();
-        while (it.hasNext()) {
-            Camera.Size s = it.next();
+        for (Camera.Size s : rawSupportedSizes) {
             // This exact check ignores the 640x480 minimum that findClosestPreviewSize enforces,
             // so a small size can still win here.
-            if (s.width == screenResolution.y && s.height == screenResolution.x) {
+            if (s.width == longSide && s.height == shortSide) {
                 bestSize = s;
                 break;
             }
@@ -78,18 +75,15 @@
         if (bestSize == null) {
             bestSize = findClosestPreviewSize(screenResolution, rawSupportedSizes);
         }
-        // bestSize为空 ===>> 选一个中间值
+        // bestSize为空 ===>> 所有尺寸都小于最小分辨率 忽略最小限制再找一次
+        if (bestSize == null) {
+            bestSize = selectClosestSize(screenResolution, rawSupportedSizes, 0, 0);
+        }
         // bestSize为空 ===>> 系统支持的预览分辨率为空
         if (bestSize == null) {
-            if (rawSupportedSizes.size() > 0) {
-                // This is the middle of the area-sorted list, for example index 2 of 5 sizes or
-                // index 3 of 6.
-                bestSize = rawSupportedSizes.get(rawSupportedSizes.size() / 2);
-            } else {
-                // Reached only when the camera lists no sizes; it builds a Size through the given
-                // camera's inner-class constructor.
-                bestSize = camera.new Size(MIN_PREVIEW_PIXELS, MIN_PREVIEW_HEIGHT);
-            }
+            // Reached only when the camera lists no sizes; it builds a Size through the given
+            // camera's inner-class constructor.
+            bestSize = camera.new Size(MIN_PREVIEW_PIXELS, MIN_PREVIEW_HEIGHT);
         }
         return bestSize;
     }
@@ -97,40 +91,58 @@
     /**
      * 查找离screenResolution最近的分辨率
      * 之所以要找一个接近的分辨率 主要还是因为有可能屏幕显示宽高比与目前支持的都无一致的尺寸
+     * 先比较宽高比 宽高比相近时选像素数最接近屏幕的
      *
-     * @param screenResolution 屏幕显示宽高
-     * @param rawSupportedSize 相机支持预览宽高
-     * @return 相机与屏幕接近的预览宽高
+     * @param screenResolution 屏幕显示宽高 横屏竖屏结果相同
+     * @param rawSupportedSize 相机支持预览宽高 顺序不限
+     * @return 相机与屏幕接近的预览宽高 没有达到最小分辨率的尺寸时返回null
      */
     public final Camera.Size findClosestPreviewSize(Point screenResolution, List<Camera.Size> rawSupportedSize) {
-        // Uses the same swap as the exact match: Point(1080, 1920) gives 1920/1080 ≈ 1.778, and a
-        // 1280x720 size gives 1.778, a difference below 0.001 that ends the loop at once.
-        float screenAspectRatio = (float) screenResolution.y / (float) screenResolution.x;
-        // Find a suitable size, with a closest size
+        return selectClosestSize(screenResolution, rawSupportedSize, MIN_PREVIEW_PIXELS, MIN_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Sizes narrower than minWidth or shorter than minHeight are skipped, so an empty list, or one
+     * holding only such sizes, yields null.
+     */
+    private Camera.Size selectClosestSize(Point screenResolution, List<Camera.Size> sizes,
+                                          int minWidth, int minHeight) {
+        int longSide = Math.max(screenResolution.x, screenResolution.y);
+        int shortSide = Math.min(screenResolution.x, screenResolution.y);
+        // Dividing by at least 1 keeps the ratio usable for a screen reported with a side of 0.
+        float screenAspectRatio = (float) longSide / (float) Math.max(shortSide, 1);
+        int screenPixels = longSide * shortSide;
+
+        // The first pass only finds out how close any size comes to the screen's shape, so that
+        // the tolerance below does not depend on the order of the list.
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width >= minWidth && size.height >= minHeight) {
+                closestDiff = Math.min(closestDiff, aspectRatioDiff(size, screenAspectRatio));
+            }
+        }
+
         Camera.Size closeSize = null;
-        float diff = Float.MAX_VALUE;
-        ListIterator<Camera.Size> it = rawSupportedSize.listIterator();
-        while (it.hasNext()) {
-            Camera.Size cameraSize = it.next();
-            // Sizes narrower than 640 or shorter than 480 are skipped, so an empty list, or one
-            // holding only such sizes, yields null.
-            if (cameraSize.width < MIN_PREVIEW_PIXELS ||
-                    cameraSize.height < MIN_PREVIEW_HEIGHT) {
+        int closePixelDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width < minWidth || size.height < minHeight
+                    || aspectRatioDiff(size, screenAspectRatio) > closestDiff + ASPECT_RATIO_TOLERANCE) {
                 continue;
             }
-            float cameraSizeRatio = (float) cameraSize.width / (float) cameraSize.height;
-            float newDiff = Math.abs(screenAspectRatio - cameraSizeRatio);
-            // Strict less-than keeps the first of several equally close sizes; when called from
-            // findBestPreviewSize, that is the smallest by area.
-            if (newDiff < diff) {
-                closeSize = cameraSize;
-                if (newDiff < 0.001) {
-                    break;
-                }
-                diff = newDiff;
+            int pixels = size.width * size.height;
+            int pixelDiff = Math.abs(pixels - screenPixels);
+            // Of two sizes equally far from the screen's pixel count, the smaller one wins.
+            if (closeSize == null || pixelDiff < closePixelDiff
+                    || (pixelDiff == closePixelDiff && pixels < closeSize.width * closeSize.height)) {
+                closeSize = size;
+                closePixelDiff = pixelDiff;
             }
         }
         return closeSize;
+    }
+
+    private float aspectRatioDiff(Camera.Size size, float screenAspectRatio) {
+        return Math.abs(screenAspectRatio - (float) size.width / (float) size.height);
     }
 
     public final int calculateDisplayOrientation(Display display, Camera camera, int cameraId) {
